After a user finishes or cancels the existing-vehicles screen, routing can still run a vehicle lookup and wait for it, although the result can no longer affect which screen opens next. Those steps should go straight on from the welcome status without asking for vehicles.

When the vehicle screen may still be offered, the flow type it receives should always be the one the lookup used. Today the stay-in-welcome flag is read again after the lookup, so the two can disagree. All destinations, fallbacks and public methods should otherwise stay as they are.

The need comes from how `checkWelcomeStatus` handles its first parameter. It takes `checkMbfsVehicles`, but that flag is consulted only in the final `when`, after the vehicle lookup has already completed. The lookup itself depends only on `hasSeenMbfsVehicles`. A caller that passes `false` therefore still subscribes to `vehicleRepo.getMbfsVehicles(flowType)` and waits for it, and then the `when` ignores whatever it found.

Two public steps pass `false`. `onAddMbfsExistingVehiclesComplete` does so when `finishOnLogin` is true, and `onAddMbfsExistingVehiclesCanceled` always does. Both are called by the presenter behind the existing-vehicles screen. In both cases the user has just dealt with the vehicles, so this is the worst moment to make them wait for another search. The lookup is probably a network request, which would make the wait noticeable on a slow connection.

Take a cancel with `finishOnLogin` false, both stored flags false, `status.isComplete` true and all four welcome conditions met. Today the flow type is `Login`, `getMbfsVehicles` runs, and suppose it returns two vehicles. The first branch fails because `checkMbfsVehicles` is false, the second matches, and the result is `HomeScreenActivity`. With the new code the result is the same `HomeScreenActivity`, but `getMbfsVehicles` is never called.

The second weakness is that the flow type is computed twice. The first computation picks the argument for the lookup. The second, in the vehicle branch, reads `STAY_IN_WELCOME_FLOW_FLAG` again and builds the `FLOW_TYPE` extra. The comment there says the second read exists so that the screen gets the same flow type as the lookup, but a second read is exactly what allows the two to differ.

Suppose `status.isComplete` is true and the stay flag is false when the status arrives, but something sets it to true while the lookup is pending. Today the lookup is made with `Login` and the screen is opened with `Welcome`, so the screen shows vehicles found under one flow type while treating them as belonging to the other. With a single read, both receive `Login`. I don't know of a writer that hits this window, but the single read costs nothing and makes the rule true by construction.

The smallest fix would be to add `checkMbfsVehicles` to the condition around the lookup. That would stop the wasted call, but it would leave one function with two modes, a pair that carries an empty result purely to satisfy the second step, and the duplicated flow type. It would also keep call sites such as `checkWelcomeStatus(false, true)`, which say nothing about what either boolean means.

I prefer to split the function along the difference that matters. `routeWithVehicleCheck` reads the welcome state, performs the lookup, and then chooses between the vehicle screen and ordinary welcome routing. `routeWithoutVehicleCheck` reads the same state and goes directly to ordinary welcome routing. The absence of a lookup is then visible in the second function's body, and no condition has to be kept in step with a parameter.

Both need the same facts, so a small private `WelcomeProgress` holds them: the flow type, whether the vehicles have already been seen, and whether the user has everything needed to leave the welcome flow. `readWelcomeProgress` fills it in one place. Evaluating the four status conditions there moves them ahead of the lookup, whereas today they run after it on the same status object. That gives the same answer as long as the status is a plain value, which it probably is.

The current chain uses `flatMapSingle` on the status, which signals `NoSuchElementException` when the status source is empty. Mapping to `WelcomeProgress` and then calling `toSingle()` signals the same exception type in that case. Errors from the status source or from the key-value store still travel down the chain, and I add no error mapping for them. Where a failure becomes a destination in `checkLogin` and `onLoggedIn`, that stays their responsibility.

The lookup's own fallbacks must survive the move. An empty lookup becomes `GetMbfsVinsResult.empty`, a failed one becomes the same value, and a user who has already seen the vehicles gets it without any call. `findMbfsVehicles` keeps all three rules, so vehicle problems still cannot block routing. Since every one of them yields an empty list, `routeWithVehicleCheck` only has to test `result.vehicles.isEmpty()` to choose the next step.

The final choice keeps its priority as well. The vehicle screen is considered first, then the four conditions, then `finishOnLogin`. In `welcomeDestination` I test the unready case first, so a user without a preferred dealer goes to `WelcomeBackActivity` whatever `finishOnLogin` says, just as today. A ready user gets `FinishToStart` when `finishOnLogin` is true and `HomeScreenActivity` otherwise.

The public methods keep their names, parameters and return types, so the presenters that call them need no change. `onLoggedIn`, `onLocalAuthSuccess`, `onAddEmailComplete` and `onLocalAuthSetupComplete` all pass `true` now and move to the version with the check. The comments that describe the flow have to follow: the header names `checkWelcomeStatus`, and the notes on the completed and cancelled vehicle steps should say that no lookup is made.

One thing remains to be confirmed in the vehicle repository: whether `getMbfsVehicles` also stores its result for other screens. If it does, the completed and cancelled steps no longer refresh that store as a side effect. I would still not keep a hidden refresh inside a routing decision, because a screen that needs fresh vehicles should ask for them itself.

Tests should pin down the lookup count as well as the destination. With vehicles available and both stored flags false, cancelling must never call `getMbfsVehicles`, and neither must completing with `finishOnLogin` true. For `onLocalAuthSetupComplete`, a test should return false and then true from successive reads of the stay flag, with a complete status, and expect `Login` both as the lookup argument and in `FLOW_TYPE`. Further cases should cover an empty lookup, a failing lookup and already seen vehicles, each falling through to the ordinary welcome destination.

@@ -2,8 +2,10 @@
  * Works out which screen the app opens next during startup and login, as a
  * Single<AppInitDestination>, from login state, local passcode or biometric setup, profile email
  * verification, welcome status and a financing-vehicle lookup. Each public on* method is called
- * after one step of the flow and leads into checkLogin, setupAuth or checkWelcomeStatus. These
- * read LocalAuthUtil flags and the secure key-value store. onLoggedIn can also write those flags
+ * after one step of the flow and leads into checkLogin, setupAuth or welcome routing. Welcome
+ * routing comes in two forms: routeWithVehicleCheck looks for vehicles first, and
+ * routeWithoutVehicleCheck goes by the welcome status alone. These steps read LocalAuthUtil
+ * flags and the secure key-value store. onLoggedIn can also write the LocalAuthUtil flags
  * before deciding. Failures in checkLogin and onLoggedIn become a destination, not an error
  * signal.
  */
@@ -104,7 +106,7 @@
                 }
 
                 if (hasSetupAuth) {
-                    return@flatMap checkWelcomeStatus(true, finishOnLogin)
+                    return@flatMap routeWithVehicleCheck(finishOnLogin)
                 } else {
                     return@flatMap setupAuth()
                 }
@@ -126,7 +128,7 @@
                     CiamStatus.CIAM_NONE, CiamStatus.CIAM_UNVERIFIED -> Single.just(
                         destination<CaptureMissingEmailActivity>()
                     )
-                    else -> checkWelcomeStatus(true, finishOnLogin)
+                    else -> routeWithVehicleCheck(finishOnLogin)
                 }
             }
     }
@@ -141,31 +143,32 @@
      * the vehicle check on.
      */
     fun onAddEmailComplete(finishOnLogin: Boolean): Single<AppInitDestination> {
-        return if (localAuthUtil.getHasSetupAuth()) checkWelcomeStatus(true, finishOnLogin)
+        return if (localAuthUtil.getHasSetupAuth()) routeWithVehicleCheck(finishOnLogin)
         else Single.just(destination<SetPassCodeActivity>())
     }
 
     fun onLocalAuthSetupComplete(finishOnLogin: Boolean): Single<AppInitDestination> {
-        return checkWelcomeStatus(true, finishOnLogin)
-    }
-
-
-    /**
-     * With finishOnLogin true, welcome routing runs with the vehicle check off, so
-     * ExistingUserVehiclesActivity cannot be picked again. Otherwise the user goes to
+        return routeWithVehicleCheck(finishOnLogin)
+    }
+
+
+    /**
+     * With finishOnLogin true, welcome routing runs without the vehicle check: no lookup is made
+     * and ExistingUserVehiclesActivity cannot be picked again. Otherwise the user goes to
      * FinanceActivity.
      */
     fun onAddMbfsExistingVehiclesComplete(finishOnLogin: Boolean): Single<AppInitDestination> {
         if (finishOnLogin) {
-            return checkWelcomeStatus(false, true)
+            return routeWithoutVehicleCheck(finishOnLogin = true)
         } else {
             return Single.just(destination<FinanceActivity>())
         }
     }
 
     fun onAddMbfsExistingVehiclesCanceled(finishOnLogin: Boolean): Single<AppInitDestination> {
-        // The vehicle check is off here too, so a cancel cannot lead back to the vehicle screen.
-        return checkWelcomeStatus(false, finishOnLogin)
+        // No vehicle check here either, so a cancel neither waits for a lookup nor leads back to
+        // the vehicle screen.
+        return routeWithoutVehicleCheck(finishOnLogin)
     }
 
     fun onUseBiometric(): Single<AppInitDestination> {
@@ -197,12 +200,40 @@
         )
     }
 
-    private fun checkWelcomeStatus(
-        checkMbfsVehicles: Boolean,
-        finishOnLogin: Boolean
-    ): Single<AppInitDestination> {
+    /**
+     * Welcome routing for the steps that may still offer the vehicle screen. That screen opens
+     * only when the lookup finds vehicles. Otherwise the welcome progress alone decides.
+     */
+    private fun routeWithVehicleCheck(finishOnLogin: Boolean): Single<AppInitDestination> {
+        return readWelcomeProgress()
+            .flatMap { progress ->
+                findMbfsVehicles(progress)
+                    .map { result ->
+                        if (result.vehicles.isEmpty()) {
+                            welcomeDestination(progress, finishOnLogin)
+                        } else {
+                            existingVehiclesDestination(progress)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Welcome routing for the steps that come after the vehicle screen. Vehicles cannot change
+     * the outcome here, so none are looked up.
+     */
+    private fun routeWithoutVehicleCheck(finishOnLogin: Boolean): Single<AppInitDestination> {
+        return readWelcomeProgress()
+            .map { progress -> welcomeDestination(progress, finishOnLogin) }
+    }
+
+    /**
+     * Reads the welcome status and the stored flags once per routing run, so that every later
+     * step decides from the same values. An empty status is an error.
+     */
+    private fun readWelcomeProgress(): Single<WelcomeProgress> {
         return welcomeStateRepo.getWelcomeStatus()
-            .flatMapSingle { status ->
+            .map { status ->
                 val stayInWelcomeFlow = keyValueStore.get().getBoolean("user.%s.STAY_IN_WELCOME_FLOW_FLAG", false)
                 val hasSeenMbfsVehicles =
                     keyValueStore.get().getBoolean("user.%s.HAS_SEEN_MBFS_VEHICLES_ON_LOGIN_KEY", false)
@@ -214,51 +245,54 @@
                     GetMbfsVinsFlowType.Welcome
                 }
 
-                // After the user has seen the vehicles, the lookup is skipped. An empty or failed
-                // lookup also falls back to an empty result, so vehicle problems never block
-                // routing. The status is paired along for the next step.
-                if (!hasSeenMbfsVehicles) {
-                    vehicleRepo.getMbfsVehicles(flowType)
-                        .toSingle(GetMbfsVinsResult.empty)
-                        .onErrorReturnItem(GetMbfsVinsResult.empty)
-                        .map { vinResult -> vinResult to status }
-                } else {
-                    Single.just(GetMbfsVinsResult.empty to status)
-                }
-            }
-            .map { (result, status) ->
-                when  {
-                    // The vehicle screen opens only when the check is on and the lookup found
-                    // vehicles. The stay flag is read again so the screen gets the same flow type
-                    // as the lookup, in the FLOW_TYPE extra.
-                    checkMbfsVehicles && !result.vehicles.isEmpty() -> {
-                        val stayInWelcomeFlow = keyValueStore.get().getBoolean("user.%s.STAY_IN_WELCOME_FLOW_FLAG", false)
-                        val flowType = if (status.isComplete && !stayInWelcomeFlow) {
-                            GetMbfsVinsFlowType.Login
-                        } else {
-                            GetMbfsVinsFlowType.Welcome
-                        }
-
-                        AppInitDestination.ScreenDestination(
-                            ExistingUserVehiclesActivity::class.java,
-                            extras = mapOf(
-                                "FLOW_TYPE" to flowType
-                            )
-                        )
+                WelcomeProgress(
+                    flowType = flowType,
+                    hasSeenMbfsVehicles = hasSeenMbfsVehicles,
+                    canLeaveWelcomeFlow = status.run {
+                        hasPrimaryVehicle && pairedOrSkippedMbrace && pairedOrSkippedMbfs && preferredDealerSet
                     }
-                    // All four welcome conditions must hold to leave the welcome flow.
-                    // finishOnLogin then picks FinishToStart over the home screen. Any missing
-                    // condition, for example no preferred dealer, goes to WelcomeBackActivity.
-                    status.run { hasPrimaryVehicle && pairedOrSkippedMbrace && pairedOrSkippedMbfs && preferredDealerSet } -> {
-                        if (finishOnLogin) {
-                            AppInitDestination.FinishToStart
-                        } else {
-                            AppInitDestination.ScreenDestination(HomeScreenActivity::class.java)
-                        }
-                    }
-                    else -> destination<WelcomeBackActivity>()
-                }
-            }
+                )
+            }
+            .toSingle()
+    }
+
+    /**
+     * After the user has seen the vehicles, the lookup is skipped. An empty or failed lookup also
+     * falls back to an empty result, so vehicle problems never block routing.
+     */
+    private fun findMbfsVehicles(progress: WelcomeProgress): Single<GetMbfsVinsResult> {
+        if (progress.hasSeenMbfsVehicles) {
+            return Single.just(GetMbfsVinsResult.empty)
+        }
+
+        return vehicleRepo.getMbfsVehicles(progress.flowType)
+            .toSingle(GetMbfsVinsResult.empty)
+            .onErrorReturnItem(GetMbfsVinsResult.empty)
+    }
+
+    /**
+     * The screen gets the flow type that the lookup used, in the FLOW_TYPE extra.
+     */
+    private fun existingVehiclesDestination(progress: WelcomeProgress): AppInitDestination {
+        return AppInitDestination.ScreenDestination(
+            ExistingUserVehiclesActivity::class.java,
+            extras = mapOf(
+                "FLOW_TYPE" to progress.flowType
+            )
+        )
+    }
+
+    /**
+     * Any missing welcome condition, for example no preferred dealer, goes to
+     * WelcomeBackActivity. Once all of them hold, finishOnLogin picks FinishToStart over the home
+     * screen.
+     */
+    private fun welcomeDestination(progress: WelcomeProgress, finishOnLogin: Boolean): AppInitDestination {
+        return when {
+            !progress.canLeaveWelcomeFlow -> destination<WelcomeBackActivity>()
+            finishOnLogin -> AppInitDestination.FinishToStart
+            else -> AppInitDestination.ScreenDestination(HomeScreenActivity::class.java)
+        }
     }
 
     /**
@@ -305,4 +339,15 @@
             .subscribeOn(Schedulers.io())
             .ignoreElement()
     }
+
+    /**
+     * What welcome routing needs to know, read once at the start of a routing run.
+     */
+    private class WelcomeProgress(
+        // Used both for the vehicle lookup and for the screen that shows its result.
+        val flowType: GetMbfsVinsFlowType,
+        val hasSeenMbfsVehicles: Boolean,
+        // True only when all four welcome conditions of the status hold.
+        val canLeaveWelcomeFlow: Boolean
+    )
 }
